The back arrow in the quick chat title bar always triggers the activity's own back action. A host showing the chat as a panel over another screen cannot just close the panel. Let the host optionally handle the tap itself, keeping today's behaviour otherwise.

The back arrow's click listener does one thing: it looks up the activity with ViewUtils.findActivity and calls onBackPressed on it. That suits a quick chat that fills its own activity. When the title sits in a panel inside a larger screen, the arrow goes straight to the activity, and the title offers its host no say in the listener. The host could reach through the public binding and replace the click listener on ivBack, but that drops the debounce and ties the host to the layout's internals.

I want a nullable onBackClick property on the view that returns a Boolean, the way Android's own touch and key callbacks report whether they consumed an event. A plain callback returning nothing would have to replace the activity's back action entirely, so a host whose panel is only sometimes open would need to repeat the fallback itself. With a Boolean it answers true when it closed something and false when the usual path should run. I prefer this to a constructor parameter because the view is normally inflated from XML, where the host only gets hold of it afterwards.

With onBackClick left at null, the safe call yields null, null != true holds, and onBackPressed runs just as it does today. With a handler that closes a panel and returns true, today's listener would still send the tap to the activity; the new one stops after the handler. A handler returning false runs first and the activity's back action follows, so a handler that calls onBackPressed itself must return true or back fires twice.

The property is read at tap time, so a host can set, swap or clear it after the view exists. The handler also runs inside debounceClick, so it gets the same debounce. The system back button does not pass through this listener and remains the host's concern. A test should pin the three cases, null, true and false, by counting onBackPressed calls: one, none and one.

@@ -30,6 +30,17 @@
     val binding = TpQuickChatTitleBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Optional handler for the back arrow, for hosts that show the chat as a panel inside a larger
+     * screen. Return true if the tap was handled, for example by closing the panel. Return false
+     * to let the activity's own back action run as well.
+     *
+     * It is read on each tap, so it can be set, replaced or cleared at any time. While it is null,
+     * the arrow always triggers the activity's back action. The system back button does not go
+     * through it.
+     */
+    var onBackClick: (() -> Boolean)? = null
+
+    /**
      * The model is resolved on first use and scoped to the activity, so other views in that
      * activity share it. It stays null if no activity is found.
      */
@@ -41,7 +52,11 @@
 
     init {
         binding.ivBack.debounceClick {
-            ViewUtils.findActivity(this)?.onBackPressed()
+            // The host gets the first say; without a handler, or if it returns false, the activity
+            // goes back.
+            if (onBackClick?.invoke() != true) {
+                ViewUtils.findActivity(this)?.onBackPressed()
+            }
         }
         // Unlike the back button, this listener is not debounced, so each tap sends its own invite
         // request.
